The timer types can be handed from one screen to another as they are, because they are Parcelable. A chosen remote, category, brand or learned code cannot. Code that has one in hand must pass its fields singly and rebuild the object on the other side, and a nullable field such as the IPTV type or operator name is easily dropped on the way. Make these four types Parcelable as well, so that each arrives complete, with missing optional values still missing. JSON parsing, constructors and the timer types must stay as they are.

The header comment says it outright: of all the response shapes here, only the four timer types implement Parcelable. Remote, RemoteCategory, RemoteBrand and RemoteLearningCodeInfo are plain data classes that end at the closing bracket of their constructors. Gson can fill them, but nothing on the platform side can carry them in a Bundle or an Intent.

Those four are the ones worth carrying. The list items for brands, remotes and learned icons each wrap one of RemoteBrand, Remote and RemoteLearningCodeInfo, so these are the objects a user picks from a list. RemoteCategory is the same kind of id and name pair, and a category is probably what gets picked just before a brand. The usual next step after picking is to open another screen with the choice, and that is where the types fall short today.

Take a RemoteBrand with brandId "97" and brandName "Some brand". Under the present lines it cannot be given to putParcelable, because the class has no such supertype. The caller has to put two strings under two keys and call the constructor again on arrival. With the new lines the object goes in whole, is written as "97" and then "Some brand", and the creator reads those two strings back into an equal RemoteBrand.

Remote makes the case more strongly. It has twelve fields, six of them nullable: remoteName, the two operator fields, the two area fields and iptvType. Passing it by hand means twelve keys and twelve reads, and a slip in any of them gives a remote that looks right and is subtly wrong.

I follow the hand-written pattern that the header describes for the timer types instead of bringing in the Kotlin parcelize plugin. The plugin would be shorter, but it needs a build setting outside this file, and it would leave two styles of the same thing side by side. Serializable would need even less code, yet it would also split the file into two mechanisms, and callers would fetch a timer one way and a remote another.

The rule that matters is positional order. A Parcel holds no names, so writeToParcel and createFromParcel must agree field for field. I keep each type in its constructor order for both directions, which lets a reader check the write list against the declaration just above it. Kotlin evaluates constructor arguments from left to right, so reading straight into the argument list consumes the values in the same order they were written.

The awkward field is iptvType, an Int? in Remote. writeInt has no way to say null, and writing 0 in its place would turn an absent type into type 0. So I write a marker first, 0 for absent and 1 for present, and the value only when there is one. The creator reads the marker and reads a second int only if the marker is not 0.

With values: a Remote whose iptvType is null writes ten strings, then the marker 0, then regTime, and comes back with iptvType null. A Remote whose iptvType is 2 writes the same ten strings, then 1, then 2, then regTime, and comes back with 2. One with iptvType 0 writes 1 and then 0, so it stays distinct from the null case. In all three, regTime is read from the right position, because the reader consumes exactly what the writer produced.

The nullable strings need no marker. writeString accepts null and readString returns it, so remoteName, operatorId, operatorName, areaId and areaName are read without the !! operator. The fields declared non-null are read with !!, which is what their types demand.

That has one consequence worth knowing. Gson can leave a non-null String property holding null when its key is absent from the JSON. Such an object would be written without complaint and would then throw a NullPointerException when read back. I leave it so, since inventing an empty string would hide a malformed response, and widening the property types would break callers that rely on them being non-null. If some key turns out to be optional in practice, the right answer is to declare it nullable, as remoteName already is.

RemoteLearningCodeInfo has five fields: name, keyName, code, id and remoteId. The id is a Long, so it must go through writeLong and readLong; an id of 5000000000 does not fit in an Int and would be mangled otherwise. The code string may be long, and the platform limits the size of a transaction, so a whole list of learned codes in one Bundle deserves some care. One selected code should probably be fine.

Nothing changes for existing callers. The constructors keep their parameters, order and types, and the @SerializedName keys stay as they are, so parsing gives the same objects. The creator sits in a companion object as a static field, which Gson skips by default. Because the properties that take part in equality are still the constructor ones, an object that has been through a Parcel compares equal to the one that went in.

The comments need to keep up. The header names only the timer types as Parcelable, which would no longer be true, so it has to name the four others too and keep its warning about read and write order. The note on Remote should mention the marker ahead of iptvType, because that is the one place where the stream does not map one to one onto the declared fields.

A test should write each type to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. It matters to go through a real Parcel, since a Bundle passed within one process can hand back the same object and hide an ordering mistake. For Remote I would pin three cases: every optional field null, every field set to a distinct value so that a swap shows, and iptvType equal to 0. For RemoteLearningCodeInfo an id above the Int range is the case that counts. Writing two objects back to back and reading both would also prove that neither type leaves a value unread.

@@ -2,9 +2,10 @@
  * Maps JSON bodies from a cloud API onto Kotlin types. Gson fills each property from the key named
  * in its @SerializedName, and Result<T> wraps whatever payload type the caller asks for. The
  * Infrared group holds the shapes for remotes, their brands, categories and keys, code matching,
- * learned codes and timers. The four timer types also implement Parcelable by hand and nest inside
- * one another, so each one's read order must match its write order field for field, because a
- * Parcel is read by position and not by name.
+ * learned codes and timers. Remote, RemoteCategory, RemoteBrand, RemoteLearningCodeInfo and the
+ * four timer types also implement Parcelable by hand, and the timer types nest inside one another.
+ * Each one's read order must match its write order field for field, because a Parcel is read by
+ * position and not by name.
  */
 package com.zennedex.egloo.core.model
 
@@ -46,7 +47,8 @@
     class Infrared {
         /**
          * Operator, area, IPTV and name fields are nullable because some remotes lack them. The
-         * "t" key is held as regTime.
+         * "t" key is held as regTime. A Parcel holds the fields in the order declared here, with a
+         * presence marker ahead of iptvType.
          */
         data class Remote(
             @SerializedName("category_id") val categoryId: String,
@@ -61,7 +63,58 @@
             @SerializedName("area_name") val areaName: String?,
             @SerializedName("iptv_type") val iptvType: Int?,
             @SerializedName("t") val regTime: Long
-        )
+        ) : Parcelable {
+            override fun describeContents() = 0
+            /**
+             * writeString accepts null, but writeInt does not, so iptvType is preceded by 1 when it
+             * is present and replaced by a lone 0 when it is not.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(categoryId)
+                parcel.writeString(brandId)
+                parcel.writeString(brandName)
+                parcel.writeString(remoteId)
+                parcel.writeString(remoteName)
+                parcel.writeString(remoteIndex)
+                parcel.writeString(operatorId)
+                parcel.writeString(operatorName)
+                parcel.writeString(areaId)
+                parcel.writeString(areaName)
+                parcel.writeInt(if (iptvType == null) 0 else 1)
+                iptvType?.let { parcel.writeInt(it) }
+                parcel.writeLong(regTime)
+            }
+
+            class Creator : Parcelable.Creator<Remote> {
+                /**
+                 * Reads in write order; the nullable strings are read without !!, so null comes
+                 * back as null.
+                 */
+                override fun createFromParcel(parcel: Parcel) =
+                    Remote(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        // The second int exists only when the marker says so.
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readLong()
+                    )
+
+                override fun newArray(size: Int) = arrayOfNulls<Remote?>(size)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Remote> = Creator()
+            }
+        }
 
         /**
          * Id and name pair, one per list entry; RemoteBrand, RemoteProvince and the like below
@@ -70,12 +123,54 @@
         data class RemoteCategory(
             @SerializedName("category_id") val categoryId: String,
             @SerializedName("category_name") val categoryName: String
-        )
+        ) : Parcelable {
+            override fun describeContents() = 0
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(categoryId)
+                parcel.writeString(categoryName)
+            }
+
+            class Creator : Parcelable.Creator<RemoteCategory> {
+                override fun createFromParcel(parcel: Parcel) =
+                    RemoteCategory(
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                    )
+
+                override fun newArray(size: Int) = arrayOfNulls<RemoteCategory?>(size)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<RemoteCategory> = Creator()
+            }
+        }
 
         data class RemoteBrand(
             @SerializedName("brand_id") val brandId: String,
             @SerializedName("brand_name") val brandName: String
-        )
+        ) : Parcelable {
+            override fun describeContents() = 0
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(brandId)
+                parcel.writeString(brandName)
+            }
+
+            class Creator : Parcelable.Creator<RemoteBrand> {
+                override fun createFromParcel(parcel: Parcel) =
+                    RemoteBrand(
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                    )
+
+                override fun newArray(size: Int) = arrayOfNulls<RemoteBrand?>(size)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<RemoteBrand> = Creator()
+            }
+        }
 
         data class RemoteId(
             @SerializedName("remote_id") val remoteId: String
@@ -206,7 +301,38 @@
             @SerializedName("code") val code: String,
             @SerializedName("id") val id: Long,
             @SerializedName("remote_id") val remoteId: String
-        )
+        ) : Parcelable {
+            override fun describeContents() = 0
+            /**
+             * Order here is name, keyName, code, id, remoteId; id is a Long and must be read back
+             * with readLong.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+                parcel.writeString(keyName)
+                parcel.writeString(code)
+                parcel.writeLong(id)
+                parcel.writeString(remoteId)
+            }
+
+            class Creator : Parcelable.Creator<RemoteLearningCodeInfo> {
+                override fun createFromParcel(parcel: Parcel) =
+                    RemoteLearningCodeInfo(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readLong(),
+                        parcel.readString()!!
+                    )
+
+                override fun newArray(size: Int) = arrayOfNulls<RemoteLearningCodeInfo?>(size)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<RemoteLearningCodeInfo> = Creator()
+            }
+        }
 
         /**
          * expireTimeSec is an Int here, while Token.expireTime is a Long.
